The model list has no way to switch models on or off or to change their order. Today the only route is the full edit form, and it goes through the save logic, which rewrites every field from the request. Sending just an id, a name and a new isDisabled value therefore also blanks the description and template, resets release and sort, and clears isSystem. Administrators need to select several models in the list and enable, disable or reorder them in one request, without touching anything else. System models should not be disabled this way, just as they cannot be deleted.

Right now the action has one write path for a model's fields, saveModel, which both save and update call. It loads the model by the inherited id and creates a new one if none exists. Then it sets every field from the request: name and description as given, template from the parameter, the three flags through Grapes.isInteger with a fallback of 0, release with a fallback of 0L, and sort with a fallback of Entity.SORT. That is fine for a full form, where every field is present. It is wrong for any smaller change, because a parameter that is simply absent does not mean "keep the old value". It means "use the fallback".

Take a model with id "article", a description, a template, isSystem 1 and a sort of 5. Suppose an admin wants to hide it and posts id=article, name=Article, isDisabled=1 to update. The model is found and updateFlag becomes true. Then description and template become whatever getParameter returns for parameters that were never sent. isTemplate and isSystem fall back to 0, release to 0 and sort to Entity.SORT. The model ends up disabled, but it has also lost its template and its system flag. Losing the system flag matters beyond this one model: delete only skips models whose getIsSystem() is nonzero, so the model can now be deleted.

The list is also ordered by sort ascending, then time descending. Sort is clearly meant to be something admins adjust. But the only way to move a model is the same full rewrite through saveModel, one model per request.

So the missing piece is a set of batch operations that work on the ids selected in the list, the same ids field that delete already loops over. Each one changes exactly one field. Enabling and disabling set isDisabled to 0 or 1. Reordering sets sort from a value supplied per id. Everything else on the stored model stays as it was, because I load the model, change one setter and pass that same object back to modelService.update. That is the pattern saveModel already uses in its update branch, but without touching the other setters.

I could add a partial-update mode to saveModel instead: only call a setter when its parameter is present. The code hints at that, since saveModel is the single funnel for writes. But it changes the meaning of the existing edit form. An unchecked checkbox usually sends nothing, so an edit form that relies on absence to clear isTemplate or isDisabled would quietly stop clearing them. I would rather leave save and update exactly as they are and add narrow actions beside them. The form keeps its current full-overwrite behaviour, and the list gets tools that cannot damage unrelated fields.

For enabling and disabling I add two public actions, enable and disable, next to delete. Both go through one private helper that takes the target isDisabled value, so the loop exists once. The helper mirrors delete's rule about system models. delete refuses to remove a model whose getIsSystem() is nonzero, and disabling such a model takes it out of use in much the same way. So when the target value is 1, models with a nonzero isSystem are skipped. Enabling touches system models freely, since turning a model back on cannot hurt. Ids that are empty or do not resolve to a model are skipped silently, as delete does.

Unlike delete, these actions reply with JSON, because the list page calls them the way the form calls save: it expects a success flag and a message. I reuse the calls already in the file. When no ids were sent at all, the reply is json(false, getMessageValue("global.id_not_empty")). When ids were sent but nothing changed, because every id was unknown or, for disable, every model was a system model, the reply is json(false, getMessageValue("global.data_not_exist")). Otherwise it is json(true, getMessageValue("global.success")). I count changed models rather than check the length of ids. delete only uses ids in a for-each, so I do not rely on it being an array or a list, and counting works for both.

The all-system-models case reports "data not exist", which is not quite the real reason. I accept that rather than invent a new message key that the resource bundles probably do not have. The common cases, a bad selection and an empty selection, get accurate messages.

Reordering needs a value per id. The request already carries the selected ids in ids, so I read each new position from a parameter named "sort_" plus the id. That keeps the pairing explicit and needs nothing beyond getParameter. I parse it with Grapes.isInteger, as saveModel does, but the fallback must not be Entity.SORT. A missing or malformed value should leave the model where it is, not send it to the default position. So I use Integer.MIN_VALUE as the fallback and skip the id when that comes back. Only a posted value of exactly Integer.MIN_VALUE collides with the sentinel, and that id is then skipped as well. Because the value is checked before the model is loaded, a skipped id costs no service call.

An example: ids = [a, b, c], sort_a = "3", sort_b = "x", and no sort_c. a is loaded, gets sort 3 and is updated. b parses to the sentinel and is skipped. c has no parameter and is skipped too. The reply is a success, because one model changed. If sort_a were also missing, nothing would change and the reply would be the "data not exist" failure. For disable with ids = [article, news], where article has isSystem 1 and news has isSystem 0, only news gets isDisabled 1. article keeps all its fields, including its system flag, and the reply is a success.

None of the new actions sets time. An update through saveModel keeps the stored creation time, and the batch actions keep it for the same reason: they only call update on a loaded object. The list's secondary order by time desc is unaffected by reordering.

The new public methods probably become reachable through the same action dispatch that already exposes save, update and delete, since those are plain public methods returning a result name. Whether the admin mapping needs an entry for enable, disable and sort still has to be checked. The header comment at the top of the class lists the operations the action handles, so I extend it to mention the batch actions and note that they touch only the flag or the sort value and reply with JSON. Otherwise it would be stale.

A test should pin down five things. Disabling changes only isDisabled and leaves description, template, isSystem, release, sort and time unchanged. Disabling skips models with a nonzero isSystem, while enabling does not skip them. Unknown ids and an absent ids field produce the two distinct failure replies. For sort, a missing or non-integer sort_ parameter leaves that model's sort untouched, while valid values in the same request are still applied. Finally, save and update behave exactly as before, including the full overwrite from request parameters, because the edit form depends on it.

@@ -1,6 +1,8 @@
 /*
  * Handles admin requests for content models: showing one, opening the add or edit form, a paged
- * list, deleting and saving. Each read looks a model up through ModelService by the inherited id
+ * list, deleting and saving, plus batch enabling, disabling and reordering of the selected ids.
+ * The batch actions touch only the isDisabled flag or the sort value of each model and reply with
+ * JSON. Each read looks a model up through ModelService by the inherited id
  * and hands it to the view as the model attribute. Save and update both go through saveModel. It
  * inserts or updates depending on whether a model with that id already exists, then replies with
  * JSON.
@@ -98,6 +100,16 @@
 		return "success";
 	}
 
+	/** 启用 (批量) */
+	public String enable() {
+		return changeDisabled(0);
+	}
+
+	/** 禁用 (批量) */
+	public String disable() {
+		return changeDisabled(1);
+	}
+
 	/** 添加 */
 	public String save() {
 		return saveModel();
@@ -106,6 +118,39 @@
 	/** 更新 */
 	public String update() {
 		return saveModel();
+	}
+
+	/** 排序 (批量) */
+	public String sort() {
+		
+		if(ids == null) {
+			return json(false, getMessageValue("global.id_not_empty"));
+		}
+		
+		int changed = 0;
+		for(String p : ids) {
+			
+			if(Grapes.isEmpty(p)) {
+				continue;
+			}
+			// Each selected id carries its new position in a sort_<id> parameter; a missing or
+			// non-integer value leaves that model where it is instead of falling back to Entity.SORT.
+			int sort = Grapes.isInteger(getParameter("sort_" + p), Integer.MIN_VALUE);
+			if(sort == Integer.MIN_VALUE) {
+				continue;
+			}
+			model = (Model) modelService.get(p);
+			if(model != null) {
+				model.setSort(sort);
+				modelService.update(model);
+				changed++;
+			}
+		}
+		
+		if(changed == 0) {
+			return json(false, getMessageValue("global.data_not_exist"));
+		}
+		return json(true, getMessageValue("global.success"));
 	}
 	
 	/** 保存模型 */
@@ -157,4 +202,37 @@
 		}
 		return json(true, getMessageValue("global.success"), model);
 	}
+	
+	/** 批量修改禁用状态 */
+	private String changeDisabled(int isDisabled) {
+		
+		if(ids == null) {
+			return json(false, getMessageValue("global.id_not_empty"));
+		}
+		
+		int changed = 0;
+		for(String p : ids) {
+			
+			if(Grapes.isEmpty(p)) {
+				continue;
+			}
+			model = (Model) modelService.get(p);
+			if(model == null) {
+				continue;
+			}
+			// 系统模型不允许禁用, like delete; enabling them is always allowed.
+			if(isDisabled == 1 && model.getIsSystem() != 0) {
+				continue;
+			}
+			// Only the flag changes; name, template, sort, release and time keep their stored values.
+			model.setIsDisabled(isDisabled);
+			modelService.update(model);
+			changed++;
+		}
+		
+		if(changed == 0) {
+			return json(false, getMessageValue("global.data_not_exist"));
+		}
+		return json(true, getMessageValue("global.success"));
+	}
 }
